Deleting PL/SQL packages runs entirely on the UI thread. With a large selection the workbench freezes, nothing shows how far the deletion has got, and it cannot be stopped. Each package that fails also opens its own error dialog, which holds up the rest until it is dismissed.

Deletion should leave the workbench responsive, show progress and be cancellable between packages. Packages already deleted should leave the tree, and the others should stay. Failures, including an unexpected error that ends the run early, should be reported once at the end, after the tree is updated. A single failed package should still read as it does today.

The private method deletePLSQLPackage takes the list of selected nodes and loops over it, calling delete on each node's resource with a NullProgressMonitor. All of that happens directly in the call that follows the confirmation question, so it occupies the UI thread from the first package to the last. The monitor it hands over discards everything, so nobody learns how far the loop has got and nobody can ask it to stop.

The failure path makes this worse. The catch block calls MessageDialog.openError inside the loop, and that dialog is modal, so the next package waits until the user answers. With ten packages selected and four of them failing, the user dismisses four dialogs, one after another, while the remaining deletions stand still between them. The viewer is brought up to date only after the loop, so the tree still shows packages that are already gone while those dialogs are open.

There is also a gap at the edges. If something other than an Exception escapes the loop, or if building the failure message itself throws, the method ends before the viewer is touched. Packages deleted up to that point then stay in the tree as far as this action is concerned. The boolean named delete is always true, so the block it guards always runs and the flag protects nothing.

The cause is that three jobs are tangled in one loop: changing resources, talking to the user and updating the viewer. Only the first is slow and only the other two need the UI thread. I separate them: the worker part deletes and records what happened, and the UI part updates the tree and reports afterwards.

For the worker part I use the workbench's progress service and its busyCursorWhile method. It runs the operation away from the UI thread, shows a busy cursor, and opens a progress dialog only if the work takes noticeable time. Opening a ProgressMonitorDialog directly would also work, but it would flash up for the common case of one small package. A background Job is the other candidate, but then run would return before the deletion finishes and the viewer update would have to be sent back to the UI thread. Waiting for the operation keeps the order that run has today.

Cancellation is checked in the loop condition, before each package starts. I keep the NullProgressMonitor for the individual delete on purpose. Passing the real monitor down would let a cancel interrupt a resource halfway, and I would then have to guess whether that node still belongs in the tree. Checking between packages means each one is either attempted in full or not attempted at all. The price is that one very slow delete has to finish before the cancel takes effect, which I accept.

Take a selection of A, B and C where all three delete cleanly and the user cancels while B is being deleted. Today there is no way to cancel, so all three go. With the new loop, B completes and joins removedList, the condition sees the cancelled monitor at index 2, and C is never touched. The viewer then drops A and B and keeps C. Cancelling is not a failure, so no error dialog follows.

Now take the same selection without a cancel, where A and C fail. Today the user sees a dialog for A, then B is deleted, then a dialog for C, and only then does B leave the tree. With the new code the loop runs through without stopping, failureList holds two entries and removedList holds B. B leaves the tree first, and then one dialog opens whose main text is the message for A and whose details contain the messages for both A and C.

The texts need care because the message classes are shared and I want no untranslated strings in the dialog. The bound DELETE_ACTION_FAILURE_MESSAGE already carries the file and the exception text, so I build it exactly as now and store it in a Status. For several failures the first message heads a MultiStatus, and ErrorDialog offers the full set in its details. Joining all the messages in a plain MessageDialog would be shorter to write, but the dialog would grow with the number of failures until it no longer fits the screen. For exactly one failure I keep MessageDialog.openError with the same title and text, so that case looks as it does today.

The progress display needs a name too. The action is created with a label and a selection provider by the code that sets up the package actions, so the label is a translated text that already describes the work, and I only strip the mnemonic marker. The class also has a constructor without a label, so a missing text becomes an empty task name. As the subtask I show the resource location through String.valueOf, so a null location does not turn a delete that would succeed into a failure.

busyCursorWhile declares two checked exceptions. An InvocationTargetException means something escaped the loop, for example an Error. I add its cause to the failures, so it goes into the same report instead of leaving the method. An InterruptedException means the operation was cancelled, which needs no message. Both paths continue to the viewer update, and this closes the gap where deleted packages could remain in the tree after an abrupt end. The viewer still receives only nodes whose delete returned normally.

The move to another thread is the one real risk. Resource change listeners probably run on the thread that makes the change, so any listener elsewhere that touches widgets without switching to the UI thread would now misbehave. Workspace listeners are generally expected to cope with that, since builds and refreshes also run in the background, but the listeners that react to package files still have to be checked. Within this class the lists are filled by the worker and read only after busyCursorWhile has returned, so they need no locking.

The remaining adjustments are small. The confirmation question and the final report both need the workbench window's shell, so the long expression moves into one helper and the question itself keeps its title and message. The class comment gains a sentence on cancelling and reporting, because that is behaviour a maintainer should know before reading the loop. The plug-in id for the Status objects comes from the activator's bundle, so no id is spelled out by hand.

A test should pin down four outcomes with nodes whose resources can be made to fail. A clean run removes every node and opens no dialog. One failure opens the plain error dialog with the bound message. Two failures open a single dialog whose status has two children, and the packages between and after them are still deleted. A monitor cancelled during the second of three packages leaves the third resource undeleted and its node in the tree, while the first two are gone from both. Calling the loop method with a monitor that reports itself cancelled from the start should delete nothing and still call done.

@@ -5,12 +5,19 @@
 import com.ibm.datatools.routines.plsql.plsqlpackage.PLSQLMessages;
 import com.ibm.datatools.routines.plsql.plsqlpackage.PLSQLPackagePluginActivator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -19,9 +26,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This action expects a structured selection of {@link PLSQLPackageNode} objects.
+ * The deletion can be canceled between two packages, and all failures are reported
+ * together once it has ended.
  */
 public class DeletePLSQLPackageAction extends Action implements ISelectionChangedListener {
 	protected ISelectionProvider provider;
@@ -100,7 +110,7 @@
 		{
 			// The user is asked to confirm only when the selection holds at least one package.
 			boolean confirmDelete = MessageDialog.openQuestion(
-			    		PLSQLPackagePluginActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+			    		getShell(),
 			    		PLSQLMessages.DELETE_ACTION_CONFIRM_TITLE,
 			    		PLSQLMessages.DELETE_ACTION_CONFIRM_MESSAGE
 			    		);
@@ -110,34 +120,93 @@
 		}
 	}
 	
-	private void deletePLSQLPackage(ArrayList deleteList)
-	{
-		boolean delete = true;
-		ArrayList removedList = new ArrayList();
-
-		if(delete)
-		{
-			//we have a package that we can delete
-			for(int i = 0;i<deleteList.size();i++)
+	/**
+	 * Deletes the given packages outside the UI thread, then updates the viewer
+	 * and reports the failures.
+	 */
+	private void deletePLSQLPackage(final ArrayList deleteList)
+	{
+		final ArrayList removedList = new ArrayList();
+		final ArrayList failureList = new ArrayList();
+
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				deletePackageResources(deleteList, removedList, failureList, monitor);
+			}
+		};
+		try {
+			PLSQLPackagePluginActivator.getDefault().getWorkbench().getProgressService().busyCursorWhile(operation);
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getTargetException();
+			failureList.add(createFailure(cause.toString(), cause));
+		} catch (InterruptedException exc) {
+			// Canceled: the packages deleted so far still have to leave the viewer.
+		}
+		// Only nodes whose resource delete succeeded are removed from the viewer.
+		PLSQLPackagePluginActivator.getDefault().getCommonViewer().remove(removedList.toArray());
+		reportFailures(failureList);
+	}
+	
+	/**
+	 * Runs outside the UI thread: it only fills removedList with the deleted nodes
+	 * and failureList with an {@link IStatus} for each failed one.
+	 */
+	private void deletePackageResources(ArrayList deleteList, ArrayList removedList, ArrayList failureList, IProgressMonitor monitor)
+	{
+		String label = getText();
+		monitor.beginTask(label == null ? "" : removeMnemonics(label), deleteList.size());
+		try {
+			// Cancel is checked between packages only, so a started delete always completes.
+			for(int i = 0;i<deleteList.size()&&!monitor.isCanceled();i++)
 			{
 				PLSQLPackageNode deletePackage = (PLSQLPackageNode)deleteList.get(i);
 				try {
+					monitor.subTask(String.valueOf(deletePackage.getResource().getLocation()));
 					// The first argument forces deletion even when the resource is out of sync
 					// with the file system; a failure on one package does not stop the rest of the
 					// loop.
 					deletePackage.getResource().delete(true, new NullProgressMonitor());
 					removedList.add(deletePackage);
 				} catch (Exception exc) {
-					// The bound message is shown to the user so a failed delete is reported.
-					MessageDialog.openError(
-							PLSQLPackagePluginActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-							RoutinesMessages.MSG_ERROR,
+					// The bound message is kept and shown to the user when the deletion has ended.
+					failureList.add(createFailure(
 							NLS.bind(PLSQLMessages.DELETE_ACTION_FAILURE_MESSAGE,
-							new Object[] {deletePackage.getResource().getLocation().toFile(),exc.toString()}));
+							new Object[] {deletePackage.getResource().getLocation().toFile(),exc.toString()}),
+							exc));
 				}
+				monitor.worked(1);
 			}
-			// Only nodes whose resource delete succeeded are removed from the viewer.
-			PLSQLPackagePluginActivator.getDefault().getCommonViewer().remove(removedList.toArray());
-		}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private IStatus createFailure(String message, Throwable cause)
+	{
+		String pluginId = PLSQLPackagePluginActivator.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause);
+	}
+	
+	/**
+	 * Shows all failures in one dialog; several failures are listed in its details.
+	 */
+	private void reportFailures(ArrayList failureList)
+	{
+		if (failureList.isEmpty())
+			return;
+		IStatus first = (IStatus)failureList.get(0);
+		if (failureList.size() == 1)
+		{
+			MessageDialog.openError(getShell(), RoutinesMessages.MSG_ERROR, first.getMessage());
+			return;
+		}
+		IStatus[] failures = (IStatus[])failureList.toArray(new IStatus[failureList.size()]);
+		ErrorDialog.openError(getShell(), RoutinesMessages.MSG_ERROR, null,
+				new MultiStatus(first.getPlugin(), IStatus.OK, failures, first.getMessage(), null));
+	}
+	
+	private Shell getShell()
+	{
+		return PLSQLPackagePluginActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 }
